The static district lookups mishandle codes they cannot answer. `getCountyGroup` given a six-digit code missing from its tables, such as 410500, returns a group that maps that code to no name. Callers cannot tell this apart from a real entry, and it can break code that iterates over the names. Both lookups throw on a null code. `getCityGroup` accepts any two characters, even letters, and answers with Beijing.

Malformed, unknown or missing codes should give the same results these methods already use for unsupported input. For `getCityGroup` that is no group. For `getCountyGroup` it is an empty group.

Both static helpers decide what input they support by length alone. `getCityGroup` returns null unless its argument has exactly two characters, and otherwise builds a group holding 1100. `getCountyGroup` always builds a group. For a four- or six-character argument it copies one of the fixed tables on an exact match. For any other six-character code it calls `g.put(city, all.get(city))` unconditionally. Both methods call `length()` straight away, so a null argument throws NullPointerException, as their own comments admit.

The sharpest problem is that unconditional put. The comment on `all` already says 410500 from henanCity is absent there, so a six-character lookup for it finds nothing. `getCountyGroup("410500")` therefore returns a one-entry group whose key is 410500 and whose value is null. The same happens for 999999, or for any six-character string missing from `all`. A caller checking whether the group is empty sees a hit. A caller showing the names shows nothing, or fails on the null. The group claims to know a code it does not know.

The second weakness is that "supported" means only "has the right length". `getCityGroup("ab")` or `getCityGroup("  ")` returns the Beijing group as if a province had been named. `getCountyGroup("abcdef")` goes down the six-character branch. These codes are numeric by nature, so a length test without a digit test lets obviously invalid input through to a real-looking answer.

I want each method's existing "unsupported" result to cover these cases too. I do not want to invent a new one. `getCityGroup` already returns null for unsupported input, so null, non-digit and wrong-length arguments should all return null. `getCountyGroup` already returns an empty group for unsupported input, so a null argument, a non-digit code and an unknown six-digit code should all return an empty group. Throwing IllegalArgumentException is the other route the length checks suggest. I reject it because these methods already signal "not supported" through their return values, and callers written against that would suddenly see exceptions.

For the digit check I add one small private helper that returns whether a string is non-null and exactly a given number of ASCII digits. Both methods then use it in place of their length tests. It stays private, so nothing outside the class depends on it. It also folds the null case into the same test instead of needing separate guards. In the six-character branch I look the code up in `all` and store it only when the lookup finds a name. Otherwise the group stays empty, matching what an unknown four-digit code already gets.

Some things stay as they are. An exact match on 1100, 4100 or 4107 still copies the same tables. A known six-digit code such as 410721 still yields its single entry. Any two-digit province, including 41, still gets the Beijing entry, because this change is about invalid input and not about widening the data. The comments on `all`, on `getCityGroup` and inside `getCountyGroup` describe the old null and length behaviour, so I rewrite them to match.

Examples: today `getCountyGroup("410500")` returns a group with one key, 410500, mapped to null. Afterwards it returns an empty group. Today `getCountyGroup(null)` throws NullPointerException, and afterwards it returns an empty group. Today `getCityGroup("ab")` returns a group containing 1100. Afterwards it returns null, the same as `getCityGroup("110")` does now and still will.

A test should pin these cases down. `getCountyGroup("410500")`, `getCountyGroup("999999")`, `getCountyGroup("abcdef")` and `getCountyGroup(null)` should all be empty. `getCountyGroup("410721")` should still hold exactly one entry. `getCountyGroup("1100")` should still hold the Beijing table. `getCityGroup(null)` and `getCityGroup("ab")` should return null, while `getCityGroup("11")` should still hold 1100. No callers elsewhere in the program rely on the old null-valued entries or on the exceptions, so the change is safe to make.

@@ -23,7 +23,8 @@
     private static DictGroup henanCity = new DictGroup();
     /**
      * Gets the Beijing and Xinxiang entries only, so 410500 from henanCity is absent and a
-     * six-character lookup for it finds nothing here.
+     * six-character lookup for it finds nothing here; getCountyGroup then leaves its group empty
+     * rather than storing the code with no name.
      */
     private static DictGroup all = new DictGroup();
 
@@ -69,17 +70,31 @@
         all.putAll(xinxiang);
     }
     
+    /**
+     * Tells whether code is non-null and made of exactly the given number of ASCII digits.
+     */
+    private static boolean isDigits(String code, int length) {
+        if (code == null || code.length() != length)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public GenDistrictFull() {
         loadDictGroupFromXML(this,"gb.GenDistrictFull");}
 
     /**
-     * Returns null unless province has exactly two characters; for any two-character input it
-     * builds a new group with the single entry 1100. A null argument throws NullPointerException.
+     * Returns null unless province is exactly two digits; for any two-digit input it builds a
+     * new group with the single entry 1100. A null argument also returns null.
      */
     public static DictGroup getCityGroup(String province) {
         DictGroup g = null;
         // 仅支持到2位省类型
-        if (province.length() != 2) {
+        if (!isDigits(province, 2)) {
         } else {
             g = new DictGroup();
             g.put("1100", "北京");
@@ -92,22 +107,21 @@
      * @return 该城市下的县区分组
      */
     public static DictGroup getCountyGroup(String city) {
-        // Always returns a group, left empty when city is not four or six characters long; a null
-        // argument throws NullPointerException.
+        // Always returns a group, left empty when city is null or not four or six digits long.
         DictGroup g = new DictGroup();
         // 数据支持到4位城市编码或者6位区县编码
-        if (city.length() == 4 || city.length() == 6) {
+        if (isDigits(city, 4) || isDigits(city, 6)) {
             // Exact matches are checked first: 1100 copies the 19 Beijing entries, 4100 the two
-            // city entries, 4107 the nine Xinxiang entries; any other six-character code such as
-            // 410721 gets one entry looked up in all, while other four-character codes leave the
-            // group empty.
+            // city entries, 4107 the nine Xinxiang entries; any other six-digit code such as
+            // 410721 gets one entry looked up in all, or none when all does not know it, while
+            // other four-digit codes leave the group empty.
             if (city.compareTo("1100") == 0)
                 g.putAll(beijing);
             else if (city.compareTo("4100") == 0)
                 g.putAll(henanCity);
             else if (city.compareTo("4107") == 0)
                 g.putAll(xinxiang);
-            else if (city.length() == 6 )
+            else if (city.length() == 6 && all.get(city) != null)
                 g.put(city, all.get(city));
         }
         return g;
